The reading-time text only ever shows hours and minutes, so anything under a minute reads as "0分". The seconds part is worked out but thrown away, and in the over-an-hour case it is also lost whenever less than a minute follows the full hours. Screens that need finer detail should be able to ask for seconds, while today's output stays unchanged for existing callers.

formatDuration splits a second count into hour, minute and second, then returns only minute + "分" or hour + "时" + minute + "分". The second variable is filled in but never read. The hour branch has a second weakness. After hour = duration / 3600, it sets minute and second only when tempTime is non-zero and at least 60. A duration of 3630 leaves tempTime at 30, so second stays 0 even though 30 seconds remain. That does not matter today because seconds are dropped, but it would surface as soon as they are shown.

I want seconds to be an option rather than a change of default. The user profile screen passes an int to formatDuration and expects "N分" or "N时N分", and that text should stay as it is. So the one-argument method keeps its signature and delegates to a two-argument version with showSeconds set to false. All the arithmetic then lives in one body. I prefer this to a separate seconds-only formatter, which would copy the hour and minute logic. In the hour branch I compute minute = tempTime / 60 and second = tempTime % 60 directly. For minute this gives the same value as the nested ifs in every case: 0 when tempTime is 0 or under 60, and tempTime / 60 otherwise. For second it now also covers the under-a-minute remainder.

When showSeconds is false, the result is built exactly as before and returned unchanged. When it is true, there are two cases. If both hour and minute are zero, the "0分" is replaced by second + "秒", so a short read shows its seconds instead of a zero minute count. Otherwise second + "秒" is appended only when second is non-zero, so whole minutes do not gain a trailing "0秒". Exactly 3600 still goes through the else branch with minute 60 and second 0, so it reads "60分" either way. I am not changing that boundary, because it would alter the default output.

Examples under the current code: 3725 gives "1时2分", 3630 gives "1时0分", and 59 gives "0分". With the flag off, the new code gives the same three strings. With it on, they become "1时2分5秒", "1时0分30秒" and "59秒". A duration of 0 gives "0秒" with the flag on, which is honest for a zero count. A test should pin down several things. The default output for 59, 120, 3600, 3630 and 3725 should be unchanged. With the flag on, 3630 should give "1时0分30秒", 120 should give "2分" and 45 should give "45秒".

The explanatory comment above tempTime describes only the default strings. It needs to mention the seconds variant too, so that it stays true once the second count feeds into the output.

@@ -125,35 +125,46 @@
      * duration时间转化
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * duration时间转化，showSeconds为true时附加秒数
+     */
+    public static String formatDuration(int duration, boolean showSeconds) {
         int hour = 0;
         int minute = 0;
         int second = 0;
 
-        // 3725 seconds exceeds an hour, so hour is 1, tempTime is 125 and minute is 2, giving
-        // "1时2分". Exactly 3600 takes the else branch and gives "60分", and 59 gives "0分".
+        // 3725 seconds exceeds an hour, so hour is 1, tempTime is 125, minute is 2 and second is
+        // 5, giving "1时2分", or "1时2分5秒" with seconds shown. Exactly 3600 takes the else branch
+        // and gives "60分" either way, and 59 gives "0分", or "59秒" with seconds shown.
         int tempTime = duration % 3600;
         if (duration > 60 * 60) {
             hour = duration / 3600;
 
-            if (tempTime != 0) {
-                if (tempTime >= 60) {
-                    minute = tempTime / 60;
-                    if (tempTime % 60 != 0) {
-                        second = tempTime % 60;
-                    }
-                }
-            }
+            minute = tempTime / 60;
+            second = tempTime % 60;
         } else {
             minute = duration / 60;
             if (duration % 60 != 0) {
                 second = duration % 60;
             }
         }
+        String result;
         if (hour == 0) {
-            return minute + "分";
+            result = minute + "分";
         } else {
-            return hour + "时" + minute + "分";
-        }
+            result = hour + "时" + minute + "分";
+        }
+        if (showSeconds) {
+            if (hour == 0 && minute == 0) {
+                result = second + "秒";
+            } else if (second != 0) {
+                result += second + "秒";
+            }
+        }
+        return result;
     }
 
     /**
